The callback form of getSystemService runs its callback on whichever thread happens to have the service. A cache hit calls back on the calling thread, while a miss calls back on the one-off worker thread. Code that touches views therefore has to switch to the main thread itself every time, because it cannot tell which case it got.

Let callers say where the callback should run, and honour that choice for hits and misses alike. Calls that do not choose must keep compiling and keep today's callback threads.

The callback form of getSystemService has two delivery paths. If serviceCache still holds a live reference, it invokes callback(weakService) directly and returns, so the callback runs on the calling thread. Otherwise the service is fetched in a task on a worker, and callback(service) runs inside that same task. The KDoc says as much, and it tells callers who do UI work to switch to the main thread themselves.

The cause of the awkwardness is that the thread depends on cache state, which the caller neither controls nor sees. The map holds weak references, so a name that hit a moment ago can miss on the next call once its service has been collected. A callback that updates a view may therefore work on one call and run on the worker on the next. The only safe approach today is to wrap every callback body in a thread switch.

I want the caller to supply a java.util.concurrent.Executor that receives the callback in both cases. A boolean for main-thread delivery would be smaller, but it would serve only one destination and would require this class to own a Handler. An Executor covers the main thread through context.mainExecutor on API 28 and later, or through a small wrapper around Handler.post on older releases. It equally covers a caller's own background pool. The file already uses Executors from the same package, so only one import is needed.

The choice goes into a separate overload, with callbackExecutor placed before callback so that a trailing lambda still reads naturally. A default parameter on the existing function would be shorter. However, a call that passes its callback positionally as the fourth argument would then stop compiling, and the compiled signature would change as well. The program's tests call the four-argument form with a trailing lambda, and that form keeps its exact signature.

The fetching logic should not exist twice, so the four-argument form delegates to the new overload with Executor { it.run() }. That executor runs the task in place, which reproduces the current behaviour: a hit calls back on the calling thread before the function returns, and a miss calls back on the worker. The delegating function no longer performs an unchecked cast, so its @Suppress annotation moves to the overload that does.

Take a call for Context.ALARM_SERVICE from the main thread with nothing cached, followed by a second call while the AlarmManager is still referenced. Under the present lines the first callback runs on the worker and the second runs on the main thread, inside the call. With the new overload and context.mainExecutor, both callbacks run on the main thread. The second one is then posted, so it arrives after the call has returned rather than during it. With the four-argument form, both calls behave as they do now.

Two edge cases deserve attention. An unavailable service still produces a null result on the miss path, and that null goes through the executor like any other value. An executor that has been shut down may throw RejectedExecutionException. On a hit, that exception reaches the caller directly, but on a miss it surfaces on the worker thread. I do not catch it, because swallowing it would silently lose the callback, and keeping the executor alive is the caller's responsibility. The worker's own shutdown is unaffected, since its task ends once the callback has been handed over.

A test should pass an executor that queues its tasks instead of running them. It should check that the callback has not fired before the queue is drained, and that it then fires exactly once, for a miss and for a hit. The miss case has to wait until the worker has submitted its task. A second test should pin the four-argument form, with a hit delivered synchronously on the calling thread. The header comment and the KDoc also need a mention of the new choice, so that a reader of the older form learns that thread switching no longer has to be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's debug flag, version code and raw resource text from a Context. It also fetches
- * system services through three entry points: blocking, callback on a one-off worker thread, and
- * coroutine. All three share one map of weak references keyed by service name. Each checks the map
+ * system services through three entry points: blocking, callback after a fetch on a one-off worker
+ * thread (optionally delivered through an Executor the caller passes), and coroutine. All three
+ * share one map of weak references keyed by service name. Each checks the map
  * without a lock first. On a miss, it checks again and fills the map while locked on the
  * SystemUtils object, so a concurrent miss for the same name finds the value the first caller
  * stored.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -136,23 +138,48 @@
      * 实现说明：
      * 1. 命中缓存时在调用线程直接回调
      * 2. 未命中时在子线程获取服务，并在该子线程回调（涉及UI操作需自行切换到主线程）
+     * 3. 需要固定回调线程时，使用可传入 Executor 的重载
      * @param context 上下文
      * @param serviceName 系统服务名称
      * @param serviceClass 服务类对象
      * @param callback 回调（参数：T? 服务实例）
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> getSystemService(
         context: Context,
         serviceName: String,
         serviceClass: Class<T>,
         callback: (T?) -> Unit
     ) {
-        // 命中缓存直接回调
+        // This executor runs the callback in place: on the calling thread for a hit, on the worker
+        // thread for a miss.
+        getSystemService(context, serviceName, serviceClass, Executor { it.run() }, callback)
+    }
+
+    /**
+     * 子线程异步获取任意类型系统服务，并通过指定的 Executor 回调
+     *
+     * 实现说明：
+     * 1. 无论是否命中缓存，回调都交给 callbackExecutor 执行
+     * 2. 未命中时在子线程获取服务，避免阻塞调用线程
+     * @param context 上下文
+     * @param serviceName 系统服务名称
+     * @param serviceClass 服务类对象
+     * @param callbackExecutor 执行回调的 Executor（如主线程 Executor），由调用方保证其可用
+     * @param callback 回调（参数：T? 服务实例）
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getSystemService(
+        context: Context,
+        serviceName: String,
+        serviceClass: Class<T>,
+        callbackExecutor: Executor,
+        callback: (T?) -> Unit
+    ) {
+        // 命中缓存时无需启动子线程
         val weakRef = serviceCache[serviceName]
         val weakService = weakRef?.get() as? T
         if (weakService != null) {
-            callback(weakService)
+            callbackExecutor.execute { callback(weakService) }
             return
         }
         // 子线程异步获取（避免阻塞UI）
@@ -165,7 +192,7 @@
                     serviceCache[serviceName] = WeakReference(it)
                 }
             }
-            callback(service)
+            callbackExecutor.execute { callback(service) }
         }
         // The worker ends once the queued fetch has run.
         executor.shutdown()
